The one-click memory clean does all of its work inside the service's start callback. That callback runs on the app's main thread. Every tap of the widget therefore holds the UI thread for the 500 ms pause, plus the time spent listing and killing processes. Each extra tap adds another block of that length.

The clean should run off the main thread. The start callback should return at once. Cleans started close together should run one after another. The freed-memory toast should still appear, and the service should stop only when the last requested clean has finished. The first-run behaviour stays as it is.

Right now onStart decides between two paths. On the first run it opens the whitelist screen and calls stopSelf(). Otherwise it takes a memory reading, walks getRunningAppProcesses(), calls killBackgroundProcesses for every non-system process that is not on the whitelist, sleeps 500 ms, takes a second reading, shows a toast and calls stopSelf(). The framework delivers onStart on the main thread. The header comment admits that the caller is blocked for at least the 500 ms pause, and the package lookups and kills add to that. A UI thread held for half a second on every widget tap is the weakness I want to remove.

The obvious move would be a raw new Thread per start. That raises two questions the current code never had to face, because everything was serialised on the main thread. The first is what happens when two starts overlap. The second is who stops the service. If two threads each called the bare stopSelf(), the first one to finish would stop the service while the other was still sleeping and killing. Two overlapping cleans would also take their before and after readings across each other's kills, so each toast would be misleading.

A single-thread ExecutorService solves both questions cleanly. Requests queue and run strictly one after another, so each clean gets its own reading window. Each task calls stopSelf(startId) with the id it was started with. The framework only stops the service when that id is the most recent one delivered. As a result the last queued clean is the one that really ends the service. Keeping the work inside the started service, rather than detaching it entirely, also keeps the service alive while the kills are in progress.

The clean body is already written against the service's own methods: getAvailableMemory, getPackageManager, getSystemService and getString. I can keep it nearly untouched by turning it into the run method of a non-static inner class, CleanTask, which holds the start id. Those calls still resolve to the enclosing service. The body also keeps its current indentation. One line needs care. The whitelist is fetched with this.getApplicationContext(), and inside the inner class `this` would be the task, which has no such method. I drop the `this.` so the call resolves to the service's context, as before.

The toast has to be shown from the main thread, since it is a view. I build the message string on the worker and post the Toast.show call to a Handler bound to Looper.getMainLooper(). Inside that posted Runnable, getApplicationContext still resolves outward to the service, because neither the Runnable nor CleanTask declares it. The layout, the string resource and the formatting of recycleMemory stay exactly as they are, so the user sees the same text.

The first-run branch stays on the main thread. It only starts an activity, and isFirst is cheap. Its stopSelf() becomes stopSelf(startId), so that a first-run request cannot tear the service down while an older clean is still queued.

Teardown needs one addition. onDestroy calls shutdown() on the executor, then super.onDestroy(). I choose shutdown rather than shutdownNow. Cleans that are already queued are allowed to finish and show their toast, and the worker thread is not left alive once those queued cleans are done. Nothing interrupts the sleep, so the existing InterruptedException catch stays only as a guard. A new start after destruction creates a fresh service instance, and that instance has its own executor. A task that finishes after onDestroy still calls stopSelf(startId) and posts its toast through the application context. That is probably harmless, but it is worth checking on a device.

Take one tap with 800,000,000 bytes available before the clean and 950,000,000 after. Today onStart does not return until after the sleep and the toast, and the toast reports the formatted size of 150,000,000. With the new code onStart returns as soon as the task is queued. The worker takes the same two readings and computes the same clamped difference of 150,000,000. The toast text is identical; it simply arrives from a posted message. If the second reading is lower, the clamp still gives 0, just as before.

Now take two taps that deliver start ids 1 and 2 in quick succession. Today the main thread runs the two cleans back to back, and each one blocks it in turn. Afterwards, both return immediately. Task 1 runs to completion and calls stopSelf(1), which does nothing because id 2 is the latest. Task 2 then runs, takes its own before reading after task 1's kills, and calls stopSelf(2), which stops the service. Each toast reflects only its own clean.

The header comment currently says the sequence runs inside onStart and blocks the caller. That becomes false, so I rewrite it to describe the queue, the posted toast and the per-start-id stop. The added imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. onBind, getAvailableMemory and the public shape of the service do not change, so anything that starts it by intent keeps working.

A test should check that onStart returns without waiting for the pause. It should check that the toast call happens on the main looper, and that with two queued starts the service is stopped only after the second task finishes. It should also confirm that the first-run path opens the whitelist screen and queues no clean.

@@ -1,9 +1,11 @@
 /*
- * Does the whitelist clean inside a started service, with no root shell. onStart requests a kill
- * for each running process whose name resolves to a non-system package not on the whitelist. It
- * then waits 500 ms, shows the freed memory in a toast and stops itself. On the first run it opens
- * the whitelist screen and stops without cleaning. The whole sequence runs inside onStart, so the
- * calling thread is blocked for at least the 500 ms pause.
+ * Does the whitelist clean inside a started service, with no root shell. Each start request that
+ * is not the first run is queued on a single background thread, which requests a kill for each
+ * running process whose name resolves to a non-system package not on the whitelist. It then waits
+ * 500 ms, posts a toast with the freed memory back to the main thread and stops the service for
+ * that start id, so the service only stops once the latest request is done. On the first run it
+ * opens the whitelist screen and stops without cleaning. onStart itself returns at once, so the
+ * main thread is no longer held for the 500 ms pause.
  */
 package com.calbevex.simpletools.memoryoptimize;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.calbevex.simpletools.common.ui.Toast;
@@ -23,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MemoryCleanService extends Service {
+
+    // Cleans run one after another here, never on the main thread.
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+    // The toast has to be shown from the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -42,13 +53,31 @@
             Intent whiterListIntent = new Intent(this, WhiterListActivity.class);
             whiterListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(whiterListIntent);
-            stopSelf();
+            stopSelf(startId);
         } else {
+            // The clean sleeps, so it runs on the worker thread and onStart returns at once.
+            cleanExecutor.execute(new CleanTask(startId));
+        }
+    }
+
+    /**
+     * One queued clean. It stops the service only for its own start id, so a clean that finishes
+     * while a later request is still waiting leaves the service running.
+     */
+    private class CleanTask implements Runnable {
+        private final int startId;
+
+        CleanTask(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
             // Measured before any kill so that the reading after the pause shows the effect of the
             // clean.
             final long beforeClearMemory = getAvailableMemory();
             PackageManager pm = getPackageManager();
-            ArrayList<String> whiteList = MemoryOptimizeLogic.getInstance().getWhiterList(this.getApplicationContext());
+            ArrayList<String> whiteList = MemoryOptimizeLogic.getInstance().getWhiterList(getApplicationContext());
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             // Names that resolve to no package throw NameNotFoundException and are skipped after
@@ -86,9 +115,15 @@
             // 950,000,000 after give 150,000,000, while a drop shows 0.
             int recycleMemory = (int) (availableMemory - beforeClearMemory);
             if (recycleMemory < 0) recycleMemory = 0;
-            Toast.show(getApplicationContext(), R.layout.toast_text_base,
-                    getString(R.string.clear_success, Formatter.formatFileSize(getApplicationContext(), recycleMemory)));
-            stopSelf();
+            final String message = getString(R.string.clear_success,
+                    Formatter.formatFileSize(getApplicationContext(), recycleMemory));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.show(getApplicationContext(), R.layout.toast_text_base, message);
+                }
+            });
+            stopSelf(startId);
         }
     }
 
@@ -98,4 +133,11 @@
         am.getMemoryInfo(mi);
         return mi.availMem;
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets cleans that are already queued finish, but accepts no new ones.
+        cleanExecutor.shutdown();
+        super.onDestroy();
+    }
 }
